The book progress screen spells out the same work several times over. Each place that needs a row's book unpacks the row's map in its own way, and drawing a row copies both the keys and the values just to read one of each. The reset and delete confirmations are two near-identical blocks that differ only in their wording. Anyone changing how a row is read or how an action is confirmed has to find and match every copy. Please bring each down to one place, with rows, dialogs and failure handling behaving as they do today.

Each element of bookProgressList is a map from a BookEntity to a Double, and the code only ever wants the first pair. Three places dig it out by hand. getView copies map.values() into one list and map.keySet() into another, then reads index 0 of each. onItemClick copies the key set to get the book for the description dialog. onMenuItemClick copies it again to get the book's id. The rule "take the first pair" is therefore written three times, and getView relies on two separate copies lining up.

The second repetition sits in onMenuItemClick. Once delete is computed from index == 1, an if/else opens one of two confirm dialogs. Both branches call showConfirmDialog with the same context and the same kind of ConfirmListener, whose onConfirm calls startBookOperation(id, delete) and whose onCancel does nothing. Only the title and message strings differ. The branch even passes delete on as a variable, so the flag already carries the difference and the listener has no reason to exist twice.

For the row lookup I want a small private method, bookEntryAt, that returns the first Map.Entry of the row at a position. An entry fits better than a method returning only the book, because getView needs the key and the value together, and an entry guarantees they belong to each other. It needs an import of java.util.Map and nothing else. Replacing the map with a dedicated row class would be cleaner still, but the list comes from BookManager as a list of maps, so that would mean converting it or changing another class, which is more than this problem calls for.

Going through entrySet().iterator().next() picks the same pair as before. A HashMap walks its key set, its values and its entry set in the same order, so even a map holding several books yields the same first book and the same first progress. The throwaway ArrayList copies disappear as a side effect, which is pleasant but not the reason for doing this.

The failure path needs a careful look. With an empty map, get(0) on the copied list throws an IndexOutOfBoundsException today, while next() on the iterator throws a NoSuchElementException. All three callers wrap the work in catch (Exception e) and print the stack trace, so the outcome is unchanged: the row keeps its stale or blank content, or the tap opens nothing. Only the exception type in the printed trace differs. A position outside the list still fails in bookProgressList.get, as it does now.

The order of steps inside getView matters for the same reason. Today the name is set before the progress value is unboxed, so a null value would leave a row with its name filled in and the rest untouched. I keep that order by calling setText on the name first and only then computing percent from entry.getValue(). The comment about copying into lists stops being true, so it shrinks to the part that still holds, namely what an empty map does.

With percent held in a local, the multiplication by 100 happens once and feeds both the text and the bar. For a progress of 0.4567 the present lines format 45.67 as "45.67%" and give the bar 45 through Double.valueOf(...).intValue(). The new lines format the same product and cast it with (int), which truncates identically, so the result is again "45.67%" and 45. For 0.05 the text is "5.00%", five characters, so the padding makes it "05.00%" and the bar gets 5, both before and after.

For the dialogs I choose the two string resources from delete and make a single showConfirmDialog call. With index 1, delete is true, the title is recite_bookpro_deletebook, the message is recite_bookpro_deletebook_msg, and confirming calls startBookOperation(id, true). With index 0, the title is recite_bookpro_resetbook, the message is recite_bookpro_resetbook_tips, and confirming passes false. Any other index also lands on reset, as the comment above the flag already says. The alternative of a helper that takes a title and a message would leave the if/else standing around two calls, so it saves less.

The id must still be read before the dialog opens, because the list may be reloaded while the dialog is showing. It stays a final local computed first and captured by the listener. Calling bookEntryAt inside onConfirm would be tempting but wrong, since the position could by then point at another book or past the end of the list.

Nothing outside the class should notice. UserProfileActivity only starts this screen with an intent, and the new method is private. A test should pin the row for 0.4567 and 0.05, the title, message and delete flag for menu indexes 0 and 1, and an empty map that leaves the screen running without opening a dialog. It is also worth confirming that a list swapped while the dialog is open still acts on the book originally chosen.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 词库进度
@@ -180,6 +181,14 @@
 	}
 
 	/**
+	 * Returns the first book and progress pair of the row at the given position. Throws if the
+	 * position is out of range or the row's map is empty, so callers keep this inside their try.
+	 */
+	private Map.Entry<BookEntity, Double> bookEntryAt(int position) {
+		return bookProgressList.get(position).entrySet().iterator().next();
+	}
+
+	/**
 	 * Reads bookProgressList directly, so replacing that field and calling notifyDataSetChanged is
 	 * enough to refresh the rows.
 	 */
@@ -220,21 +229,19 @@
 			}
 			try {
 
-				HashMap<BookEntity, Double> map = bookProgressList.get(position);
-				// The map's values and keys are copied into lists so their first element can be
-				// read by index. An empty map throws here, and the catch leaves the row showing
-				// stale or blank content.
-				List<Double> values = new ArrayList<Double>(map.values());
-				List<BookEntity> books = new ArrayList<BookEntity>(map.keySet());
-				holder.nameText.setText(books.get(0).name);
-				String str = String.format("%.2f",values.get(0) * 100) + "%";
+				// An empty map throws here, and the catch leaves the row showing stale or blank
+				// content.
+				Map.Entry<BookEntity, Double> entry = bookEntryAt(position);
+				holder.nameText.setText(entry.getKey().name);
+				double percent = entry.getValue() * 100;
+				String str = String.format("%.2f", percent) + "%";
 				// Pads the text to at least six characters. For example, 0.4567 gives "45.67%" and
 				// stays as is, 0.05 gives "5.00%" and becomes "05.00%", and 1.0 gives "100.00%"
 				// unchanged.
 				str = str.length() < 6 ? "0" + str : str;
 				holder.percentText.setText(str);
 				// Truncates toward zero, so 0.4567 becomes 45.67 and then a progress of 45.
-				holder.progressBar.setProgress(Double.valueOf(values.get(0) * 100).intValue());
+				holder.progressBar.setProgress((int) percent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -251,9 +258,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			HashMap<BookEntity, Double> map = bookProgressList.get(position);
 			// Opens the description dialog for the tapped row's book, the first key of its map.
-			DialogUtils.despCurrentBook(this, new ArrayList<BookEntity>(map.keySet()).get(0));
+			DialogUtils.despCurrentBook(this, bookEntryAt(position).getKey());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,27 +271,22 @@
 			// Index 1 is the delete item. Any other index, meaning reset, passes false so
 			// clearBookProgress only resets.
 			final boolean delete = index == 1;
-			HashMap<BookEntity, Double> map = bookProgressList.get(position);
 			// The book id is captured before the dialog opens, so the confirm callback acts on
 			// that id even if the list is reloaded in the meantime.
-			final String id =new ArrayList<BookEntity>(map.keySet()).get(0).id;
-			if (delete) {
-				DialogUtils.showConfirmDialog(this, getString(R.string.recite_bookpro_deletebook),
-						getString(R.string.recite_bookpro_deletebook_msg),
-						new ConfirmListener() {
-							public void onConfirm() {
-								startBookOperation(id, delete);
-							}public void onCancel() {}
-						});
-			} else {
-				DialogUtils.showConfirmDialog(this, getString(R.string.recite_bookpro_resetbook),
-						getString(R.string.recite_bookpro_resetbook_tips),
-						new ConfirmListener() {
-							public void onConfirm() {
-								startBookOperation(id, delete);
-							}public void onCancel() {}
-						});
-			}
+			final String id = bookEntryAt(position).getKey().id;
+			// The two actions differ only in the dialog's wording and in the delete flag.
+			int titleId = delete ? R.string.recite_bookpro_deletebook
+					: R.string.recite_bookpro_resetbook;
+			int messageId = delete ? R.string.recite_bookpro_deletebook_msg
+					: R.string.recite_bookpro_resetbook_tips;
+			DialogUtils.showConfirmDialog(this, getString(titleId), getString(messageId),
+					new ConfirmListener() {
+						public void onConfirm() {
+							startBookOperation(id, delete);
+						}
+
+						public void onCancel() {}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
